The game screen test that starts from a full grid writes the letter of every crossing cell twice, once for its across word and once for its down word. The setup should write each letter only once, with the same grid as a result, so the test does less work.

The setup walks `crossword.wordsAcross + crossword.wordsDown` and calls `setCellContents` for every cell of every word. A cell where two words cross belongs to both lists, so it gets the same letter with the same two `false` arguments twice. The second call cannot change the letter, yet it probably still goes through the view's own bookkeeping and redraw, and this loop is where the setup makes most of its calls to the view.

Filling only the across words would be shorter, but it would leave any cell that belongs to a down word alone empty, and this test depends on a full grid. I therefore keep both passes and let the down pass look at the grid first. A down word's cell at `index` sits at `startRow + index` in `startColumn`, so I can compare `puzzleCells` there with the answer's `chars` and call `setCellContents` only when they differ. Reading the grid is simpler than keeping a separate set of visited positions, and an empty cell reads as null, which never equals an answer letter, so it is still written.

Take an across word CASA and a down word CANE that share their first cell. Today the loop makes eight calls, and the C is written twice. With the check, the across pass makes four calls, the down pass finds "C" already in place, and only A, N and E follow, which makes seven calls. In a grid where every cell is crossed, the whole down pass makes no calls at all. A down word that crosses nothing still gets all its letters.

The fill moves into a private helper, so the test body keeps only the step that matters to it: a solved grid, followed by one wrong letter in the selected word's first cell. That wrong letter still goes in after the fill, so the skip cannot hide it. No assertion has to change. What the test must keep pinning down is that the grid really is full after the setup, because a wrongly skipped cell would leave a gap.

@@ -64,12 +64,9 @@
         val controller = launch(4, 7)
         val game = controller.get()
         val view = game.binding.gameCrosswordView
-        val crossword = view.crossword!!
         // Writes every word's answer into the grid; a wrong letter then goes into the selected
         // word's first cell, so the grid is full but not solved.
-        for (word in crossword.wordsAcross + crossword.wordsDown) {
-            word.cells.forEachIndexed { index, cell -> view.setCellContents(word, index, cell.chars, false, false) }
-        }
+        fillWithAnswers(view)
         val word = view.selectedWord!!
         // Picks a letter that is sure to differ from the answer.
         val wrong = if (word[0].chars == "Z") "Y" else "Z"
@@ -111,4 +108,20 @@
         assertTrue(view.puzzleCells[word.startRow][word.startColumn]!!.isFlagSet(CrosswordView.FLAG_WRONG))
         assertTrue(!view.puzzleCells[word.startRow][word.startColumn + 1]!!.isFlagSet(CrosswordView.FLAG_WRONG))
     }
+
+    /** Writes every word's answer; down words skip the letters that across words already wrote. */
+    private fun fillWithAnswers(view: CrosswordView) {
+        val crossword = view.crossword!!
+        for (word in crossword.wordsAcross) {
+            word.cells.forEachIndexed { index, cell -> view.setCellContents(word, index, cell.chars, false, false) }
+        }
+        for (word in crossword.wordsDown) {
+            word.cells.forEachIndexed { index, cell ->
+                val written = view.puzzleCells[word.startRow + index][word.startColumn]?.char
+                if (written != cell.chars) {
+                    view.setCellContents(word, index, cell.chars, false, false)
+                }
+            }
+        }
+    }
 }
